The collocation list always shows every row, so finding one phrase in a long list means scrolling through all of it. Let a screen narrow the rows to those that match a typed text. Every typed word must occur somewhere in the displayed phrase, in any order and regardless of case. A blank text brings all rows back.

While the list is narrowed, a row tap must still report the item's position in the full list. When the screen changes its list and calls notifyDataSetChanged, the narrowing must still apply. Screens that never narrow the list must see no difference.

The adapter has a fixed idea of what is on screen: getItemCount returns stringsList.size, and onBindViewHolder uses the adapter position directly as an index into stringsList. Nothing stands between the list the screen supplies and the rows the user sees. A screen that wants to show only some collocations would have to alter the ArrayList it handed over, and then keep a second copy to restore it. That is awkward for something as ordinary as a search field, so the adapter should do the narrowing itself.

I want a mapping from rows to list indexes, not a second list of CollocationItem objects. A nullable list of indexes, visiblePositions, says which entries of stringsList are shown. When it is null, no filter is set and the adapter reads stringsList exactly as it does today. This matters because the adapter keeps the caller's ArrayList by reference. If I always displayed a copied list, a screen that fills its list after constructing the adapter could stop seeing its new items.

The indexes also solve the tap problem. Today the click listener passes on the bind-time position, which equals the index in stringsList because every entry has a row. Once rows can be hidden, the two numbers differ, and a caller that looks up its own list with the row number would get the wrong collocation. So I translate the position once at bind time and hand the translated value to onItemClick. CollocationActivity ignores all four arguments of that callback, so it is unaffected either way, but the position should keep its meaning for any listener that does read it.

Take a list holding "make decision", "heavy rain" and "make effort". Under the present lines getItemCount gives 3, and the only way to reach the last phrase is to scroll to row 2. With the text "eff", visiblePositions becomes a list holding just the index 2, and getItemCount gives 1. Row 0 then displays "make effort", and tapping it reports position 2, the same number the unfiltered list reports for that item.

For matching, I compare against the phrase as displayed and not against each component separately. The row joins componentI and componentII with a space, and users type what they read. Splitting the typed text into words and requiring each of them lets "make DEC" and "decision make" both find "make decision". A single contains check on the whole text would accept the first with case ignored, but would reject the second. Requiring words to match only at their start would be stricter, but it would also hide a phrase when someone remembers only the middle of a word. The price of the looser rule is an occasional extra row, which is harmless in a list.

The binding code and the matching must agree on the phrase. If the join were written in both places, a later change to the separator could make the search disagree with the screen. I therefore move the join into a small displayText function that both use. The resulting text for a given item is the same as now: "make" and "decision" still give "make decision".

The harder case is a list that changes while a filter is active. Indexes computed when the user typed would then be stale: new matches would be missing, and after a removal an index could point past the end of stringsList. Asking every screen to apply its filter again after each change is easy to forget. Instead the adapter can observe itself, so that a call to notifyDataSetChanged recomputes visiblePositions before the next layout pass asks for the rows. Setting a filter then only has to store the words and send that same notification, which leaves a single path for the computation.

This observer covers full notifications only. A ranged call such as notifyItemInserted carries a position in the adapter's rows, and a caller thinking in terms of stringsList would give the wrong number while rows are hidden. Translating those calls would need knowledge of the list before the change, which the adapter does not have. I state in the header comment that list changes under a filter must be announced with notifyDataSetChanged. Without a filter, ranged notifications are not touched by the observer. One side effect is that the adapter has an observer from construction, and RecyclerView refuses setHasStableIds once observers exist. The rows use the default getItemId, so stable ids would probably make no sense here anyway.

Blank input needs care. Splitting an empty string yields one empty word, and every phrase contains an empty word, so the filter would look active while hiding nothing. I drop empty words, and an empty word list means no filter, so visiblePositions goes back to null. A text that matches nothing is different: visiblePositions is then an empty list, and getItemCount gives 0 instead of falling back to the full size.

I considered Android's Filterable with its Filter class, which computes matches on a worker thread. That would read the caller's ArrayList from a second thread while the screen may be changing it, so it would need a copy and some care about late results. Checking a short phrase per item is cheap enough to do directly on the main thread, and the result is ready as soon as the call returns.

Tests should pin down the item count and tapped position for a partial match, with "eff" giving one row that reports position 2. They should also cover words in reversed order, mixed case, a text with no match, and a blank text restoring all rows. One more test should add a matching item to the list while a filter is set, call notifyDataSetChanged and expect the extra row. A last one should do the same without any filter, to confirm that the caller's list is still read directly.

@@ -5,6 +5,11 @@
  * button once the vertical scroll offset passes 50 and hides it otherwise. The listener field is
  * lateinit, so setOnItemClickListener must be called before any row can be tapped; otherwise the
  * tap throws outside the bind try block.
+ *
+ * filterByText narrows the rows to the items whose displayed text contains every given word. Taps
+ * always report the item's position in the full list, also while a filter hides some rows. When
+ * the list changes while a filter is set, call notifyDataSetChanged so that the matching rows are
+ * worked out again; the ranged notify calls do not do this.
  */
 package com.nortebex.adapters
 
@@ -31,9 +36,23 @@
     private lateinit var stringsList: ArrayList<CollocationItem>
     private lateinit var onItemClickListener: AdapterView.OnItemClickListener
 
+    // Words that a row must contain to be shown. Empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Indexes in stringsList of the rows to show, or null while no filter is set. In that case
+    // stringsList is read directly.
+    private var visiblePositions: List<Int>? = null
+
     init {
         this.context = context
         this.stringsList = stringsList
+        // Keeps the filter result in step with the list whenever notifyDataSetChanged is called.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                updateVisiblePositions()
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -63,6 +82,35 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // Shows only the rows that contain every word of the query, in any order and ignoring case.
+    // For example, "decision make" finds "make decision". A blank query shows all rows again.
+    fun filterByText(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The observer registered in init works out the matching rows.
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            stringsList.indices.filter { index ->
+                val text = displayText(stringsList[index])
+                filterWords.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    // Translates a row position into the index of its item in stringsList.
+    private fun toListPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    // Components "make" and "decision" display as "make decision".
+    private fun displayText(item: CollocationItem): String {
+        return item.componentI + " " + item.componentII
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(context).inflate(R.layout.adapter_item_collocation, parent, false)
@@ -70,21 +118,22 @@
     }
 
     override fun getItemCount(): Int {
-        return stringsList.size
+        return visiblePositions?.size ?: stringsList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             when (holder) {
                 is ItemViewHolder -> {
-                    // Components "make" and "decision" display as "make decision".
+                    val listPosition = toListPosition(position)
                     holder.itemView.findViewById<AppCompatTextView>(R.id.textView_c_content).text =
-                        stringsList[position].componentI + " " + stringsList[position].componentII
+                        displayText(stringsList[listPosition])
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The position is the one captured at bind time. getItemId is not
+                            // The position is the index in stringsList captured at bind time, so
+                            // it means the same with and without a filter. getItemId is not
                             // overridden here, so RecyclerView's default id is passed on.
-                            onItemClickListener.onItemClick(null, v, position, getItemId(position))
+                            onItemClickListener.onItemClick(null, v, listPosition, getItemId(position))
                         }
                     })
                 }
